The getbundle action always walks every key of a facility's message bundle, so a page that needs a few labels must take them all. Accept an optional "prefix" request parameter holding one or more comma-separated key prefixes. Requests without it must behave as before.

The getbundle action understands a language, a facility and a country, and none of them says which messages the client is after. The loop takes its keys from the English bundle and visits each one unconditionally. A small page that shows only login labels therefore gets the job and target labels of the same facility too. Splitting facilities into smaller files would cure that, but every translation would have to be split with them, so selecting keys at request time is the lighter option.

I filter on the key right after it is taken from the enumeration, before any value is looked up. English still decides which keys exist, and a selected key that the requested language lacks still falls back to English. The alternative is to filter inside getResourceBundleFromFacility, but other code calls that method with its own facility, "CSPApp", and expects a whole bundle. Leaving it alone keeps that caller unaffected.

Take an English bundle with LOGIN_TITLE, LOGIN_HINT and JOB_NAME. Today a request carrying prefix=LOGIN_ goes through all three keys, because nothing reads that parameter. With the filter, JOB_NAME is skipped and the two login keys go on to the lookup. With prefix=LOGIN_,JOB_ all three are kept. I accept a comma-separated list because one page probably draws on more than one group of labels. The cost is that a prefix cannot itself contain a comma, which seems acceptable for message keys.

An absent or empty parameter has to mean the whole bundle, so existing requests see no difference. Empty pieces in a list need care: every key starts with the empty string, so LOGIN_,,JOB_ would otherwise select everything. I ignore such pieces, and a lone comma selects nothing. Matching is case-sensitive, as the keys are, and a prefix that matches no key simply yields no entries rather than an error. A test should pin down the absent, empty, single, multiple, doubled-comma and unmatched cases, plus a selected key that exists only in English.

@@ -36,6 +36,8 @@
     public final static String PARAM_LANGUAGE = "language";
     public final static String PARAM_FACILITY = "facility";
     public final static String PARAM_COUNTRY = "country";
+    // Optional comma-separated key prefixes; only keys starting with one of them are written.
+    public final static String PARAM_PREFIX = "prefix";
 
     @Override
     public final void doRequest(String path, Map queryParams, ServletContext context, HttpServletRequest request, HttpServletResponse response) throws EMMOSException,
@@ -67,10 +69,15 @@
                 // English (en, US) decides which keys are written: keys found only in the
                 // requested bundle are dropped, and keys it lacks fall back to English.
                 ResourceBundle en = getResourceBundleFromFacility(versionedDir,facility, "en", "US");
+                String prefixes = (String) queryParams.get(PARAM_PREFIX);
                 Enumeration<String> e = en.getKeys();
                 while (e.hasMoreElements())
                 {
                     String key = e.nextElement();
+                    if (!isKeyRequested(key, prefixes))
+                    {
+                        continue;
+                    }
                     String val = null;
                     try
                     {
@@ -146,6 +153,24 @@
         }
     }
 
+    private static boolean isKeyRequested(String key, String prefixes)
+    {
+        // An absent or empty parameter asks for the whole bundle.
+        if (prefixes == null || prefixes.length() == 0)
+        {
+            return true;
+        }
+        for (String prefix : prefixes.split(","))
+        {
+            // Every key starts with "", so empty pieces such as in A,,B are ignored.
+            if (prefix.length() > 0 && key.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkBundleSubpath(String subpath) throws IOException
     {
         // Rejects names that begin with either a slash or a backslash, and any path segment equal
